Choosing one delivery method for all notifications is awkward today. Saving only changes the template whose name matches the given notification, so a user who wants everything by email needs one save per template, and each save reads the methods again and sends the whole list. Callers should be able to apply one delivery method to all templates in a single save. Templates that do not offer that method, or on which it is not editable, must keep their selection, and the caller should learn their names. Saving a single notification must work as before.

Saving is built around a single notification at the moment. saveNotificationMethods takes one NotificationMethod and one DeliveryMethodType, reads the raw records from the service, changes the record whose custTempName equals notification.name, and passes the full list to gateway.saveNotificationMethods. That suits a screen where the user changes one row, but it gives no way to say "use email for everything".

A caller can loop over the notifications and save each one, but the costs are clear from the code. With ten templates, the loop performs ten reads of the methods and ten sends of the complete list, although a single list could carry all ten changes. If the loop fails halfway, some templates have the new choice and the rest do not. One read and one send avoid both problems, at least on the client side.

The loop also has to decide which templates may take the chosen method. The branch that applies a choice sets isSelected by comparing methodName with the enum name, ignoring case, and it checks nothing else. If a template does not offer the method, no entry matches and every entry becomes false, so the template ends up with no selected method at all. For a single row this is probably prevented by the screen, which can only offer the entries it received, but a choice for all templates has no such protection.

Editability is the second condition. When the models are built, isEditable is computed from the type, preventOptOut, areMobilePhonesAccepted and the email. NONE is locked when preventOptOut is 1, EMAIL is locked when the email is blank, MOBILE needs accepted phones, and BOTH needs accepted phones as well as a non-blank email. A save for all templates has to obey exactly these rules, otherwise it could opt a user out of a notification that the app presents as locked.

I therefore move that when expression into a private function, isDeliveryMethodEditable, and use it both for building the models and for the new save. Copying the four cases into the save would be quicker, but the two copies could drift apart, and then the app would save something that it shows as not editable. The four conditions stay as they are, so isEditable gets the same value for the same inputs as before.

The reading and sending should be shared too. I put them in a private updateSelections, which asks a function parameter, selectType, for each template. The parameter receives the template name, preventOptOut and the method names, and it returns the type to select, or null to leave the template alone. Passing these plain values keeps the service's record type out of the signature, and the decision stays separate from the copying of records.

The single save then becomes a short call: it returns deliveryMethodType when the name equals notification.name, and null otherwise. This is the same comparison as today, so if two records share a name, both are still changed. A choice that the template does not offer also still clears all its entries there. I leave that as it is, because the single save is meant to keep its present results and its signature does not carry the email or the phone state needed for a full check.

The new public function is saveDeliveryMethodForAll. It takes the identifiers that the single save takes, plus areMobilePhonesAccepted and email, because the editability rules depend on them. An alternative is to pass in the NotificationMethod list that the app already holds and read isEditable from it. That list can be older than the records read during the save, though, so I prefer to judge the fresh records. The phone state and the email remain the caller's responsibility.

It returns the names of the templates that it skips. Without this, a user who picks NONE would see some notifications stay on, with no explanation, and the caller would have to load everything again to find out which ones. A Boolean would only say that something was skipped. An exception would be wrong, because a locked template is a normal situation and the other templates should still be saved.

Take two templates and the choice NONE. "Claims" offers "email", "mobile" and "none" with preventOptOut 0, and "Security" offers "email" and "none" with preventOptOut 1; both have "email" selected. Today, saving "Claims" sets "none" to true and its other two entries to false, and "Security" is sent as it was. Saving "Security" the same way would set its "none" to true, because the save never looks at preventOptOut. With the new function, a single call changes "Claims" in the same way, leaves "Security" on "email", and returns a list containing only "Security".

Now take the choice EMAIL with a non-blank address, and a third template, "News", that offers only "mobile" and "none", with "mobile" selected. Today, a loop that includes "News" sets both of its entries to false. The new function finds no method name equal to EMAIL, so "News" keeps "mobile" and its name is returned, while "Claims" and "Security" keep or get "email". If the address is blank, EMAIL is editable nowhere, so all three names come back and the list is sent with its selections unchanged. I accept that one redundant send, since the single save also sends the list when no name matches.

Some raw records have no name or no delivery methods, and the existing comment says that they are still sent back. The new function leaves such records unchanged and does not report them: the app does not present them as notifications, so a name among the skipped ones would only confuse the user. They remain in the list that goes to the gateway, which matters if the backend treats that list as complete.

Existing code is not affected. The provider is constructed from the notification service and the gateway, and that constructor does not change; neither does the signature of saveNotificationMethods. Tests should pin down that the new save calls the service and the gateway once each, that the "Claims", "Security" and "News" cases give the selections and names above, and that a nameless record is sent back untouched and unreported. One more test should run the single save on a matching and a non-matching name, since its body now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable notification-service records into app models: mobile phones with a trimmed
  * number and a status, and notification methods keyed by template type. Saving reads the methods
- * from the service again, changes the selection only for the template whose name matches, and
- * sends the whole list through the gateway.
+ * from the service again, changes the selection for the template whose name matches or for every
+ * template that allows the chosen delivery method, and sends the whole list through the gateway.
  */
 package app.provider
 
@@ -60,15 +60,12 @@
                         DeliveryMethod(
                             isSelected = it.isSelected ?: false,
                             methodType = type,
-                            isEditable = when (type) {
-                                // NONE is editable unless preventOptOut is exactly 1, and BOTH
-                                // needs accepted mobile phones and a non-blank email, so a blank
-                                // email locks both EMAIL and BOTH.
-                                DeliveryMethodType.NONE -> method.preventOptOut != 1
-                                DeliveryMethodType.EMAIL -> !email.isBlank()
-                                DeliveryMethodType.MOBILE -> areMobilePhonesAccepted
-                                DeliveryMethodType.BOTH -> areMobilePhonesAccepted && !email.isBlank()
-                            }
+                            isEditable = isDeliveryMethodEditable(
+                                type,
+                                method.preventOptOut,
+                                areMobilePhonesAccepted,
+                                email
+                            )
                         )
                     }
                     // A method is kept only with a type, a name and at least one delivery method;
@@ -89,6 +86,9 @@
             .values
             .toList()
 
+    /**
+     * Saves the choice for one template; saveDeliveryMethodForAll covers all of them at once.
+     */
     suspend fun saveNotificationMethods(
         notification: NotificationMethod,
         deliveryMethodType: DeliveryMethodType,
@@ -96,6 +96,49 @@
         ssn: String,
         accountId: String,
         profileId: String
+    ) {
+        // Templates are matched by name; every other template is saved unchanged.
+        updateSelections(payeeId, ssn, accountId, profileId) { name, _, _ ->
+            deliveryMethodType.takeIf { name == notification.name }
+        }
+    }
+
+    /**
+     * Selects one delivery method for every template that offers it and lets it be edited. All
+     * other templates are saved unchanged, and the names of the skipped ones are returned.
+     */
+    suspend fun saveDeliveryMethodForAll(
+        deliveryMethodType: DeliveryMethodType,
+        payeeId: String,
+        ssn: String,
+        accountId: String,
+        profileId: String,
+        areMobilePhonesAccepted: Boolean,
+        email: String
+    ): List<String> {
+        val skipped = mutableListOf<String>()
+        updateSelections(payeeId, ssn, accountId, profileId) { name, preventOptOut, methodNames ->
+            when {
+                // getNotificationMethods drops such templates, so they are not reported either.
+                name == null || methodNames.isEmpty() -> null
+                methodNames.any { it.equals(deliveryMethodType.name, true) } &&
+                    isDeliveryMethodEditable(deliveryMethodType, preventOptOut, areMobilePhonesAccepted, email) ->
+                    deliveryMethodType
+                else -> {
+                    skipped += name
+                    null
+                }
+            }
+        }
+        return skipped
+    }
+
+    private suspend fun updateSelections(
+        payeeId: String,
+        ssn: String,
+        accountId: String,
+        profileId: String,
+        selectType: (name: String?, preventOptOut: Int?, methodNames: List<String?>) -> DeliveryMethodType?
     ) {
         // These are the raw records, so only entries without custTempType are removed; ones
         // lacking a name or delivery methods are still sent back.
@@ -105,12 +148,17 @@
             .toMap()
             .values
             .map {
-                // Templates are matched by name; every other template is saved unchanged.
-                if (it.custTempName == notification.name) {
+                // A null type leaves the template as it was read.
+                val selectedType = selectType(
+                    it.custTempName,
+                    it.preventOptOut,
+                    it.deliveryMethods?.map { deliveryMethod -> deliveryMethod.methodName }.orEmpty()
+                )
+                if (selectedType != null) {
                     it.copy(deliveryMethods = it.deliveryMethods?.map {
                         // A delivery method is selected only if its name equals the chosen enum
                         // name, ignoring case; choosing EMAIL selects "email" and clears the rest.
-                        it.copy(isSelected = it.methodName.equals(deliveryMethodType.name, true))
+                        it.copy(isSelected = it.methodName.equals(selectedType.name, true))
                     })
                 } else {
                     it
@@ -119,4 +167,18 @@
 
         gateway.saveNotificationMethods(payeeId, ssn, accountId, profileId, methods)
     }
+
+    // NONE is editable unless preventOptOut is exactly 1, and BOTH needs accepted mobile phones
+    // and a non-blank email, so a blank email locks both EMAIL and BOTH.
+    private fun isDeliveryMethodEditable(
+        type: DeliveryMethodType,
+        preventOptOut: Int?,
+        areMobilePhonesAccepted: Boolean,
+        email: String
+    ): Boolean = when (type) {
+        DeliveryMethodType.NONE -> preventOptOut != 1
+        DeliveryMethodType.EMAIL -> !email.isBlank()
+        DeliveryMethodType.MOBILE -> areMobilePhonesAccepted
+        DeliveryMethodType.BOTH -> areMobilePhonesAccepted && !email.isBlank()
+    }
 }
